The main screen always puts its navigation in a translucent bar across the bottom, whatever the window size. On a phone held sideways that bar covers height the tabs badly need, and on a tablet it stretches a few small icons across the whole width. When the window is at least 600 dp wide, the same items should sit down the start side, with the tab content beside them and nothing covered. Narrower windows must look and behave as they do today. Tapping, tab state, the highlight and opening customer support must work identically in both layouts.

MainScaffold has one layout for every window. It is a Box with a full-size NavHost drawn first and a Column aligned to BottomCenter drawn over its bottom edge. Nothing in that arrangement looks at how much room there is, so a narrow upright phone, a phone on its side and a tablet all get the same bar in the same place.

That suits an upright phone, where height is plentiful and the bar is within thumb reach. It suits a wide window badly. Take a phone on its side with a window 800 dp wide and 360 dp high: the bar spans all 800 dp to hold five items, while the strip it covers comes out of the 360 dp, which is the scarce dimension. Content does run underneath because the bar is translucent, but whatever ends up there is hard to read and awkward to tap.

Material 3 already has a component for this case, NavigationRail, and it lives in the same library as the NavigationBar used here. I choose between the two on width, with 600 dp as the boundary. That is the usual line between compact and medium windows, and most phones on their side pass it while upright phones do not. The comparison is inclusive, so 599 dp keeps the bar and 600 dp gets the rail.

For the width I read screenWidthDp from LocalConfiguration. It describes the space the app has rather than the physical panel, so a tablet in split screen with a narrow share should still get the bar. Choosing on orientation would be simpler to say but wrong for that case, and also wrong for an upright tablet, which has plenty of width. A dedicated window size class library would do the job too, but I would be adding a dependency for one comparison.

The tap behaviour needs care. Today the whole decision sits inside the onClick argument of NavigationBarItem: "support" starts SupportActivity, and any other route navigates with popUpTo to the start destination, saveState, launchSingleTop and restoreState. A second copy inside the rail would be easy to let drift, and a drifted copy would show up as tabs losing their state in one layout only. So I lift that logic unchanged into a single local handler taking a BottomNavItem, and both the bar and the rail call it.

The highlight needs no new logic. currentRoute already comes from the back-stack entry, and both layouts compare it with item.route. Since "support" never becomes a destination in the NavHost, it stays unselected in the rail just as it does in the bar. The comment above that state speaks only of the bar, so I extend it to cover both.

For placement I keep the existing Box and NavHost rather than building two separate trees. The NavHost gets start padding equal to the rail width, which is 80 dp in a wide window and 0 dp otherwise. With 0 dp the padding has no effect, so a narrow window measures its content exactly as now. Keeping one NavHost call also matters when a window is resized without the activity being recreated: the call stays in the same position in the composition, so the visible tab is not thrown away because the navigation moved.

A Row with the rail as its first child and a weighted content area would also work, and would let the rail pick its own width. It would nest the NavHost and the bar one level deeper for no visible gain, though, and the bar still has to overlay the content in the narrow case, which is what the Box is for. Reserving a fixed width is enough here. If the activity ever draws edge to edge with a system bar on the start side, that width would need another look, because the rail's default insets would then eat into it.

With concrete numbers, a 411 dp wide window gives useRail false and railWidth 0 dp, so the NavHost fills the Box and the Column is drawn at the bottom, as at present. An 800 by 360 dp window currently gets that same bar over the bottom of the content. Under the new lines useRail is true, the NavHost is inset by 80 dp, the content has 720 dp of width and the full 360 dp of height, and the bar is not composed at all.

Height is the edge case for the rail itself. Five items with labels may not fit in a very short window, for instance a small phone on its side or a shallow split. Without help the last item, which is the profile tab, could be cut off and unreachable. I therefore let the rail scroll vertically. Applying fillMaxHeight before verticalScroll keeps the white background running the full height when the items do fit, so a tall window shows no difference.

Direction takes care of itself. The padding is given as start rather than left, and a child of a Box with no alignment sits at the top start corner, so in a right-to-left layout the rail and the reserved space both move to the other side together. The rail and the NavHost never overlap, which means the drawing order between them does not matter.

Rotation most likely recreates the activity unless the manifest says otherwise, and navigation-compose saves the controller's back stack across that. A user on "plans" who turns the phone should therefore land on "plans" with the rail showing it highlighted. I have not confirmed the manifest setting, but the layout does not depend on it: either path ends in a fresh reading of the width.

Callers are unaffected. The login and invite screens start ComposeMainActivity with a plain Intent, and MainScaffold still takes no arguments, so none of them has anything to adapt. What users will notice is the new position of the navigation in wide windows. The header comment describes only the bottom bar, so it has to mention the rail and the 600 dp boundary as well.

A Compose UI test can supply its own LocalConfiguration around MainScaffold and pin the boundary: at 599 dp the items sit along the bottom, at 600 dp they sit down the start side, and each label appears exactly once in the navigation in both cases. It should also tap through nodes and plans in each layout, check that the selected item follows, and check that tapping support starts SupportActivity while leaving the selection alone. A short window deserves one more case, scrolling to the last item and tapping it. The tab screens probably load data over the network, so such a test likely needs that stubbed.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app's Compose shell. The activity sets a themed MainScaffold as its content, starts
  * an update auto-check and, for a logged-in session, sends a fire-and-forget version report.
- * MainScaffold lays a NavHost with four routes under a translucent bottom bar. Tapping a bar item
- * either navigates to that route or, for "support", starts SupportActivity. The highlighted item
- * follows the current back-stack entry's route, so it also changes after navigation that does not
- * come from the bar.
+ * MainScaffold lays a NavHost with four routes under a translucent bottom bar, or beside a side
+ * rail once the window is at least 600 dp wide. Tapping an item in either one navigates to that
+ * route or, for "support", starts SupportActivity. The highlighted item follows the current
+ * back-stack entry's route, so it also changes after navigation that does not come from a tap.
  */
 package com.kl.accelerator.ui.compose
 
@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -30,12 +35,16 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -98,6 +107,39 @@
     }
 }
 
+/**
+ * Side navigation for wide windows. It shows the same items as the bottom bar, top to bottom.
+ */
+@Composable
+private fun SideRail(
+    items: List<BottomNavItem>,
+    currentRoute: String?,
+    onClick: (BottomNavItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A wide window can still be short, so the rail scrolls when its items do not fit.
+    NavigationRail(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        containerColor = Color.White
+    ) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = currentRoute == item.route,
+                onClick = { onClick(item) },
+                icon = { Icon(imageVector = item.icon, contentDescription = item.label, modifier = Modifier.size(20.dp)) },
+                label = { Text(text = item.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = primaryBlue,
+                    selectedTextColor = primaryBlue,
+                    indicatorColor = Color(0xFFE0EAFF),
+                    unselectedIconColor = textSecondary,
+                    unselectedTextColor = textSecondary
+                )
+            )
+        }
+    }
+}
+
 @Composable
 internal fun MainScaffold() {
     val context = LocalContext.current
@@ -112,22 +154,48 @@
         BottomNavItem("support", "客服", Icons.Filled.SupportAgent),
         BottomNavItem("profile", "我的", Icons.Filled.Person)
     )
-    // This is read as State, so each back-stack change recomposes the bar and moves the highlight.
-    // While there is no entry, currentRoute is null and every item is unselected.
+    // This is read as State, so each back-stack change recomposes the bar or rail and moves the
+    // highlight. While there is no entry, currentRoute is null and every item is unselected.
     val backStackEntry by nav.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // The bar and the rail share this handler, so a tap does the same thing in both.
+    val onClick: (BottomNavItem) -> Unit = { item ->
+        if (item.route == "support") {
+            // 触发打开客服中心
+            context.startActivity(Intent(context, SupportActivity::class.java))
+        } else {
+            nav.navigate(item.route) {
+                // Popping to the start destination ("home") while saving the popped entries' state
+                // keeps the stack one tab deep. For example, home, then nodes, then plans leaves
+                // the stack as home, plans rather than three entries.
+                popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                // Tapping the tab that is already on top reuses its entry instead of pushing a
+                // duplicate.
+                launchSingleTop = true
+                // Brings back the state saved when this tab was popped, such as its
+                // rememberSaveable values, so returning to a tab resumes where it was left.
+                restoreState = true
+            }
+        }
+    }
+    // screenWidthDp is the width the app has, so a narrow split-screen window keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    val railWidth = if (useRail) 80.dp else 0.dp
     // Box draws its children in order. The full-size NavHost comes first and the bar column is
-    // drawn over its bottom edge, so screen content extends under the translucent bar.
+    // drawn over its bottom edge, so screen content extends under the translucent bar. With the
+    // rail, the NavHost is inset by the rail's width instead and nothing covers it.
     Box(modifier = Modifier.fillMaxSize().background(backgroundLight)) {
         // 内容层
-        NavHost(navController = nav, startDestination = "home", modifier = Modifier.fillMaxSize()) {
+        NavHost(navController = nav, startDestination = "home", modifier = Modifier.fillMaxSize().padding(start = railWidth)) {
             composable("home") { HomeScreen() }
             composable("nodes") { NodesScreen() }
             composable("plans") { PlansScreen() }
             composable("profile") { ProfileScreen() }
         }
+        // 侧边导航层：宽屏时代替底部导航
+        if (useRail) SideRail(items, currentRoute, onClick, Modifier.width(railWidth))
         // 底部导航层：固定在底部
-        Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top) {
+        if (!useRail) Column(modifier = Modifier.align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top) {
             // 轻微分隔线，增强质感（淡灰）
             Box(
                 modifier = Modifier
@@ -147,27 +215,7 @@
                 items.forEach { item ->
                     NavigationBarItem(
                         selected = currentRoute == item.route,
-                        onClick = {
-                            if (item.route == "support") {
-                                // 触发打开客服中心
-                                context.startActivity(Intent(context, SupportActivity::class.java))
-                            } else {
-                                nav.navigate(item.route) {
-                                    // Popping to the start destination ("home") while saving the
-                                    // popped entries' state keeps the stack one tab deep. For
-                                    // example, home, then nodes, then plans leaves the stack as
-                                    // home, plans rather than three entries.
-                                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
-                                    // Tapping the tab that is already on top reuses its entry
-                                    // instead of pushing a duplicate.
-                                    launchSingleTop = true
-                                    // Brings back the state saved when this tab was popped, such
-                                    // as its rememberSaveable values, so returning to a tab
-                                    // resumes where it was left.
-                                    restoreState = true
-                                }
-                            }
-                        },
+                        onClick = { onClick(item) },
                         icon = { Icon(imageVector = item.icon, contentDescription = item.label, modifier = Modifier.size(20.dp)) },
                         label = { Text(text = item.label) },
                         colors = NavigationBarItemDefaults.colors(
